The subform record publishes its state flags as separate bit constants next to a raw flags value, but offers no help in reading that value. Anyone who wants to know whether a subform is a portlet, takes part in some transaction, or leaves its header unfetched or not updated has to write the bit arithmetic by hand and remember which constants belong together. Please make the record's contract answer these questions directly, for one state or several at once, and say plainly how the flags value is composed. Existing implementations, constants and stored values must stay as they are.

The interface declares each SubFormState as its own `int` constant, for example `SUBFORMSTATE_NOUPDATE_HEADER` at 0x0004, `SUBFORMSTATE_SUBFORM_ONLY_TRANSACT` at 0x0010 and `SUBFORMSTATE_PORTLET` at 0x0080. The value that carries them comes from `getStateFlags()` as an `UnsignedShort`, and its comment only calls it a "list of state flags". That wording hides the one thing a reader needs: the value is a single number with one bit per state, not a collection. The constants are plainly bits, yet nothing beside them says how to test one.

The cost falls on whoever consumes the record. With flags of 0x0090, a portlet that also has its own transaction, the tempting check `flags == SUBFORMSTATE_PORTLET` compares 0x0090 with 0x0080 and gives false, although the portlet bit is set. The correct form is a mask followed by a comparison, and today each consumer has to work that out alone. Some questions also span two constants: whether the subform has any transaction setting concerns the parent flag and the subform-only flag together, and the header fetch and update flags pair up the same way.

I want two small tests next to the constants. `hasAllStates` masks the flags with the requested states and compares the result with those states; `hasAnyState` masks and checks for a non-zero result. For a single state they agree, so a caller can use either. For several states they answer different questions, and separate names keep that visible where they are called. For the two natural pairs I add `SUBFORMSTATE_HEADER_ACCESS_MASK` and `SUBFORMSTATE_TRANSACT_MASK`, each built from the existing constants rather than written as a fresh literal, so they cannot drift from their parts.

With the same 0x0090, `hasAllStates(flags, SUBFORMSTATE_PORTLET)` computes 0x0080 and returns true. `hasAnyState(flags, SUBFORMSTATE_TRANSACT_MASK)` keeps the 0x0010 bit and returns true as well, while `hasAllStates` with that mask returns false, because the include-in-parent bit is absent. With flags of 0x0004, `hasAnyState(flags, SUBFORMSTATE_HEADER_ACCESS_MASK)` is true: the header is not updated, but nothing in the value says that it is not fetched. Flags of 0 give false for every single state under both tests.

The obvious alternative is a set of abstract queries such as one `is` method per state. I know of two classes that implement this interface, one for each way of accessing the metadata, and new abstract methods would break both. Default methods would avoid that, but they would have to turn an `UnsignedShort` into a number here, and they would put new bean-style accessors on every record. At least one implementation builds its text form by reflection, so extra accessors might show up there. Static methods on the interface are not inherited by implementing classes and leave the record's own shape alone.

Both tests therefore take the flags as an `int`, the type the constants already have. The caller does the widening, much as the application generator already converts the width to a number before using it. If a conversion happened to sign-extend a value with its top bit set, the answer would still be right, since every state shown here sits in the low byte and the masking discards the rest. Static interface methods need a Java 8 source level, which is probably in place but still has to be checked for this module.

An empty request needs a defined answer. Passing 0 as the states makes `hasAllStates` return true, since nothing is missing, and `hasAnyState` return false, since nothing can match. That is the usual convention for such tests, so I state it in the comments instead of throwing. I also reword the comment on `getStateFlags()` to say that the value is a bitwise combination of the SUBFORMSTATE constants and to point to the two tests.

A test should pin down 0x0090 against the portlet state and the transaction mask under both methods, 0x0004 against the header mask, and the zero cases on either side. It is also worth asserting that each mask equals the bitwise or of its two constants. No existing constant value changes and the signature of `getStateFlags()` stays put, so code that copies the flags from one record to another carries on as before.

@@ -24,6 +24,13 @@
    * Represents a SubFormState for Do not update the header.
    */
   int SUBFORMSTATE_NOUPDATE_HEADER = 0x0004;
+
+  /**
+   * Mask of the SubFormStates that restrict access to the header,
+   * that is Do not fetch and Do not update.
+   */
+  int SUBFORMSTATE_HEADER_ACCESS_MASK =
+      SUBFORMSTATE_NOFETCH_HEADER | SUBFORMSTATE_NOUPDATE_HEADER;
   
   /**
    * Represents a SubFormState for Include in the parent transaction.
@@ -34,6 +41,13 @@
    * Represents a SubFormState for a transaction of the subform only.
    */
   int SUBFORMSTATE_SUBFORM_ONLY_TRANSACT = 0x0010;
+
+  /**
+   * Mask of the SubFormStates that concern transactions,
+   * that is the parent transaction and the subform only transaction.
+   */
+  int SUBFORMSTATE_TRANSACT_MASK =
+      SUBFORMSTATE_INCLUDE_IN_PARENT_TRANSACT | SUBFORMSTATE_SUBFORM_ONLY_TRANSACT;
   
   /**
    * Represents a SubFormState for a reusable subform.
@@ -49,6 +63,28 @@
    * Represents a SubFormState for a Portlet subform.
    */
   int SUBFORMSTATE_PORTLET = 0x0080;
+
+  /**
+   * Tests whether all of the given SubFormStates are set.
+   * @param stateFlags The numeric value of the state flags.
+   * @param states One SubFormState, or several combined with a bitwise or.
+   * @return true if every given state is set, also if states is 0.
+   */
+  static boolean hasAllStates(int stateFlags, int states)
+  {
+    return (stateFlags & states) == states;
+  }
+
+  /**
+   * Tests whether at least one of the given SubFormStates is set.
+   * @param stateFlags The numeric value of the state flags.
+   * @param states One SubFormState, or several combined with a bitwise or.
+   * @return true if any given state is set, false if states is 0.
+   */
+  static boolean hasAnyState(int stateFlags, int states)
+  {
+    return (stateFlags & states) != 0;
+  }
 
   /**
    * Get the Subform name.
@@ -123,7 +159,9 @@
   void setNextPersistentObjectId(UnsignedInt nextPersistentObjectId);
 
   /**
-   * Get the list of state flags.
+   * Get the list of state flags. The value is a bitwise combination of
+   * the SUBFORMSTATE constants. Its numeric value can be tested with
+   * {@link #hasAllStates(int, int)} and {@link #hasAnyState(int, int)}.
    * @return The list of state flags. 
    */
   UnsignedShort getStateFlags();
